Opening the location picker with a preselection is fragile. A province index outside the province list crashes when the dialog shows. A city index outside the chosen province's cities, or on a province without any cities, crashes a moment later. A preselected province that has no cities can leave the previous rows on screen under the city title, and tapping one reports a city that does not exist. Bad or stale preselection should not crash the dialog or produce a bogus pick. It should fall back to a clean, consistent state that the user can pick from normally.

When a province index is set, onStart calls provinces.get(provinceIndex) straight away. Only a comparison with -1 guards it. Any other index past the end of provinces, or a negative one other than -1, throws IndexOutOfBoundsException while the dialog is starting. The setter's comment says the index must be valid. Callers keep these indices between uses, though, and the province list can change underneath them, so the dialog should not crash over it.

There is a second gap in onStart. If the index is in range but the entry is null, the code falls through to showProvinces with provinceIndex still set. showProvinces deliberately leaves both indices untouched. The user sees the province list, but the item click handler takes the else-if branch because provinceIndex is no longer -1. It treats the tap as a city pick and, since the province is null, calls the callback with the stale provinceIndex and the tapped position as the city. I fix both cases the same way. The early return happens only for an index inside provinces that points at a real entry. Otherwise I reset provinceIndex and cityIndex to -1 before showProvinces, so the list on screen and the dispatch state agree.

showCities has the opposite inconsistency from showCityList. showCityList always clears itemNames, so a province without cities shows an empty list. showCities clears and refills only when cities is non-empty. On the first show itemNames starts empty. When the same dialog is shown again, though, it still holds whatever it last displayed, so the user gets those rows under the "选择城市" title. Tapping row k then reports (provinceIndex, k) for a province that has no city k. Clearing unconditionally and notifying the adapter always makes showCities match showCityList. An empty province then shows an empty list, which is already the documented behaviour of the other path.

The posted runnable in showCities is the third weak spot. It calls cities.get(cityIndex) with no checks. If the province's children are null, this is a NullPointerException. If cityIndex is past the end, it is an IndexOutOfBoundsException. Both are thrown from a posted runnable, where nothing catches them. There is also a quieter problem: the runnable resets cityIndex to -1 only inside the city != null branch. A null entry therefore leaves cityIndex set. Both indices stay set, and every later tap does nothing. I check bounds and null children first. In either case the pending index is dropped and the city label stays blank. I also move the reset out of the null check so the runnable always consumes the pending index.

I considered clamping a bad city index to the last city, or rejecting bad values in the setters. Clamping would show a city the caller never asked for. The setters cannot reject anything because they run before setProvinces may have been called, and provinces can change after them. Validation has to happen where the values are used, in onStart and in the runnable, and dropping to "nothing picked" is the only honest fallback.

Some examples, with three provinces. setProvinceIndex(3) crashes in onStart today. Afterwards the dialog opens on the three province names with both indices at -1, and a tap on row 0 picks province 0 as usual. Now take province 1 with four cities and setCityIndex(7). Today the list shows four cities, then the runnable throws. Afterwards the four cities show, the label stays empty, cityIndex becomes -1, and a tap on row 2 reports (1, 2). If province 1 instead has null children and a city index of 2, today the runnable throws a NullPointerException. Afterwards the list is empty and nothing throws.

The city-pick branch of the click handler also goes through showCities, and it keeps behaving the same. The tapped position comes from the list of that province's cities, so it is in range. The runnable still labels the city and resets the index, and the callback still gets the same pair before dismiss. The valid preselection path is unchanged as well: the same early return, the same label, and the same scroll. The comments on showCities and on both setters currently promise crashes on bad input, or describe the no-cities case as keeping old rows, so I update them.

A test should cover four cases: an out-of-range province index opens the province list and the next tap picks a province; a null province entry behaves the same; an out-of-range city index leaves the city label empty and lets the next tap report a city; and a preselected province without cities shows zero rows.

@@ -95,22 +95,22 @@
     }
 
     /**
-     * Fills the list with the province's cities; if the province has none, itemNames keeps its
-     * previous contents. When a cityIndex is pending, it is applied in a posted runnable so that
-     * it runs after the list has laid out the new rows.
+     * Fills the list with the province's cities; as in showCityList, a province with none leaves
+     * the list empty. When a cityIndex is pending, it is applied in a posted runnable so that it
+     * runs after the list has laid out the new rows, and an index outside the cities is dropped.
      */
     private void showCities(ProvinceBean province) {
         titleView.setText("选择城市");
         cityView.setVisibility(View.VISIBLE);
         cityView.setText("");
         List<CityBean> cities = province.children;
+        itemNames.clear();
         if (cities != null && !cities.isEmpty()) {
-            itemNames.clear();
             for (CityBean cityBean : cities) {
                 itemNames.add(cityBean.name);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         // Example: a dialog opened with setProvinceIndex(2) and setCityIndex(5) shows province 2's
         // cities, then labels city 5, scrolls to row 5 and resets cityIndex to -1, so the next tap
         // counts as a city pick.
@@ -118,12 +118,18 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A pending index outside the cities is dropped instead of throwing, so the
+                    // next tap still counts as a city pick.
+                    if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+                        cityIndex = -1;
+                        return;
+                    }
                     CityBean city = cities.get(cityIndex);
                     if (city != null) {
                         cityView.setText(city.name);
                         listView.smoothScrollToPosition(cityIndex);
-                        cityIndex = -1;
-                    }
+                    }
+                    cityIndex = -1;
                 }
             });
         }
@@ -269,7 +275,7 @@
 
         // A preselected province reopens straight on its city list; otherwise the province list is
         // shown.
-        if (provinceIndex != -1) {
+        if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
             ProvinceBean province = provinces.get(provinceIndex);
             if (province != null) {
                 provinceView.setText(province.name);
@@ -277,6 +283,11 @@
                 return;
             }
         }
+        // An index outside provinces, or one pointing at a null entry, is dropped together with
+        // any pending city, so the province list opens in a state where the next tap picks a
+        // province.
+        provinceIndex = -1;
+        cityIndex = -1;
         showProvinces();
 
 
@@ -299,8 +310,8 @@
     }
 
     /**
-     * Must be a valid index into provinces when show() runs, since onStart calls provinces.get on
-     * it.
+     * An index into provinces. If it is outside provinces or points at a null entry when show()
+     * runs, it is dropped and the dialog opens on the province list.
      */
     public LocationPickerDialog setProvinceIndex(int provinceIndex) {
         this.provinceIndex = provinceIndex;
@@ -308,8 +319,8 @@
     }
 
     /**
-     * Must be a valid index into the preselected province's children; it is only consumed when a
-     * province index is also set.
+     * An index into the preselected province's children; it is only consumed when a province
+     * index is also set, and an index outside the children is dropped.
      */
     public LocationPickerDialog setCityIndex(int cityIndex) {
         this.cityIndex = cityIndex;
